The decode thread hands out its handler only after it has set it up, but if anything goes wrong before that point, callers wait forever. If building the handler fails on the background thread, that thread dies and the caller stays blocked for good. This is usually the UI thread setting up the scanner, so the screen freezes. Asking for the handler before the thread has been started blocks forever too. Both cases should fail quickly with a clear error that carries the original cause. When start-up succeeds, the handler must be returned exactly as today.

Right now `run` calls `Looper.prepare()`, builds a `DecodeHandler` from the activity and the hints, counts down `handlerInitLatch` and then enters `Looper.loop()`. `getHandler` waits on that latch without a timeout and returns the field. The only way out of the wait is the countdown, or an interrupt of the waiting thread. Any exception thrown by `Looper.prepare()` or by the `DecodeHandler` constructor leaves `run` before the countdown. The latch then stays at one forever. The background thread is gone, but whoever calls `getHandler` blocks with nothing left that could ever release it.

This matters for the callers we have. The capture handler creates the thread and then asks for its handler, both to request a preview frame and to send the QUIT message. That is the activity's message handling, so a dead decode thread turns into a frozen UI rather than a visible error. The existing comment in `getHandler` already admits the second trap: calling it on a thread that was never started waits forever, because nobody will ever run `run`.

I want the latch to be released on every path out of the setup part of `run`. I also want the waiting side to learn whether setup worked. I'll wrap `Looper.prepare()` and the handler construction in a try block and count down in its `finally`. `RuntimeException` and `Error` are caught separately, stored in a new volatile `startupFailure` field, and rethrown. Rethrowing matters: the thread still dies the way it does today, and the default uncaught-exception handling still sees and reports the crash. Storing the failure before the countdown means the latch's happens-before edge already publishes it. I still mark the field volatile, which is cheap and makes the intent obvious. `Looper.loop()` stays outside the try, so the loop itself is unaffected and the countdown still happens before the blocking call, as the current comment says.

On the waiting side, `getHandler` first checks `getState() == Thread.State.NEW` and throws an `IllegalStateException` saying the thread has not been started. `start()` moves the thread out of NEW before it returns, so any caller that started the thread earlier on any thread passes this check. Only a genuine misuse is rejected. After the await, if `startupFailure` is set, it throws an `IllegalStateException` with that failure as its cause. Otherwise it returns `handler` as before. The interrupted path keeps its current contract: it restores the interrupt flag and returns the field, which may still be null. I leave that alone because callers may rely on it and the task does not ask for a change there.

I considered simpler options. A timed `await` would also end the hang, but it needs an arbitrary number. It would also turn a slow but healthy start-up into a false failure, and it would still not say why setup failed. Catching the exception inside `run` and swallowing it would keep the thread alive with no looper and hide the crash. Letting `getHandler` return null on failure would just move the problem into `requestPreviewFrame` and `Message.obtain`, where a null handler fails quietly or much later. A clear exception with the original cause is the most honest signal.

Two examples. First, a normal start: the thread is started, the `DecodeHandler` is built, the latch drops to zero, `startupFailure` is null and `getHandler` returns the same handler as today. Nothing changes for working callers. Second, the handler constructor throws a runtime exception while building its reader. Today `run` exits with that exception, the latch stays at one, and the capture handler's call to `getHandler` never returns. With the new lines, the `finally` block counts down, the exception is recorded and rethrown on the decode thread, and `getHandler` throws `IllegalStateException("DecodeThread failed to create its handler")` with the original exception as cause. For a thread that was never started, today's call hangs; the new call throws at once with "DecodeThread has not been started".

A few edge cases. `getHandler` may be called several times, once per frame request and once for QUIT. After a failure every call throws the same way, since the field never changes back. After success every call returns the same handler, because the latch stays at zero. If `Looper.prepare()` itself throws, the handler is never built and the failure path covers it just the same. An `Error` such as out-of-memory during construction is treated like a runtime exception. That is intended: the caller should not hang just because the cause was an `Error`. The NEW check races only with a thread that is concurrently calling `start()`, and the callers do not do that. If it happened, the worst result is an early exception instead of an endless wait.

Besides the code, the header comment promises that `getHandler` waits until the handler has been created. It needs to say that it now also fails fast when the thread was never started or when setup failed. The comment inside `getHandler` about waiting forever becomes false and has to change as well.

Tests should pin down four things. A started thread with a working handler yields a non-null handler, and the same one on repeated calls. Calling `getHandler` on an unstarted thread throws `IllegalStateException` immediately. A thread whose setup throws makes `getHandler` return promptly with an `IllegalStateException` whose cause is the original exception. Interrupting a waiting caller still returns with the interrupt flag set.

@@ -2,6 +2,9 @@
  * Background thread that builds the decode hints, then creates a looper and a DecodeHandler on
  * itself and processes frames until told to quit. A latch makes getHandler wait until run has
  * created the handler, so other threads can post to it as soon as start has been called.
+ * The latch is released even when creating the looper or the handler fails; in that case
+ * getHandler throws with the original failure as cause instead of waiting forever. Calling
+ * getHandler before start fails immediately for the same reason.
  */
 package com.fr.android.app.qrscan.decoding;
 
@@ -26,6 +29,8 @@
     private final Hashtable<DecodeHintType, Object> hints;
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    // Set by run when Looper.prepare or the handler constructor throws, before the latch opens.
+    private volatile Throwable startupFailure;
 
     DecodeThread(ViewFinderActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
                  ResultPointCallback resultPointCallback) {
@@ -62,24 +67,43 @@
     }
 
     Handler getHandler() {
+        // A thread that was never started would never count down, so waiting would never end.
+        if (getState() == Thread.State.NEW) {
+            throw new IllegalStateException("DecodeThread has not been started");
+        }
         try {
-            // Waits until run has counted down, so calling this on a thread that was never started
-            // would wait forever.
+            // Waits until run has counted down, which happens whether setup succeeded or failed.
             handlerInitLatch.await();
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and in that case the returned handler may still be
             // null.
             Thread.currentThread().interrupt();
+            return handler;
+        }
+        Throwable failure = startupFailure;
+        if (failure != null) {
+            throw new IllegalStateException("DecodeThread failed to create its handler", failure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        // Counted down only once the handler exists and before loop, which blocks until QUIT.
-        handlerInitLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            // Recorded so getHandler can report it; rethrown so the thread still dies visibly.
+            startupFailure = e;
+            throw e;
+        } catch (Error e) {
+            startupFailure = e;
+            throw e;
+        } finally {
+            // Counted down once setup has finished or failed, and before loop, which blocks until
+            // QUIT.
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
 }
